The CSV writer wraps every field in the text separator but copies the field text unchanged. A value or header name that itself contains the separator, for example a double quote inside quoted text, ends its field early. Any reader then splits or misreads that row. Users need a way to have embedded separators escaped by writing them twice, as common CSV readers expect. This must be opt-in through setEscapeTextSeparator(boolean) so existing output does not change for anyone. It applies to header names and to row values alike, and does nothing when the separator is empty.

Today writeHeader and writeOneLine build each field the same way: they append textSperator, then the raw text, then textSperator again, then delimiter. Nothing looks inside the text. With the separator set to a double quote, a value such as say "hi" becomes "say "hi""; in the buffer. A reader that follows the usual rule sees the field close right after say, followed by stray characters. The same happens to a header name taken from the first row's keys or from setHeaderColumns. The writer can quote fields, but quoting does not protect them, and that defeats the point of having a text separator.

The usual fix is to double every occurrence of the separator inside a quoted field. The writer otherwise produces fairly conventional CSV, with CR LF line ends and a configurable delimiter and quote, so this fits. I do not want to make it the default. Anything that reads these files today and expects the current bytes would change silently. So I add a boolean field escapeTextSeparator. It defaults to false, the boolean default, and a public setter turns it on. Default behaviour stays byte for byte the same.

The four appends are repeated three times: two header branches and the row loop. Rather than put the escaping in three copies, I move them into one private helper, appendField. It takes an Object and converts it with String.valueOf, optionally escapes, and then does the same four appends in the same order. Taking an Object matters. The header branch that walks headerColumns passes list elements, which are Objects and were appended through append(Object). writeOneLine passes a String that may be null. String.valueOf turns null into the text "null", which is exactly what StringBuffer.append did with a null String. The comment in writeOneLine about "null" and the ClassCastException from the cast therefore stays true; the cast is still there.

For the doubling I write a small loop with indexOf and a StringBuffer, in doubleTextSeparator. It does not use replaceAll. The separator can be any string, and replaceAll would treat it as a regex: a separator like "|" or "." would then match the wrong things. The loop copies up to and including each occurrence and then appends the separator once more. It restarts the search after that occurrence, so the copies it has just written are never searched. That also covers multi-character separators.

For edge cases: with an empty separator there is nothing to double. indexOf("") would also loop forever, so the helper checks textSperator.length() > 0 before escaping. It also checks for null, because the two-argument constructor accepts whatever it is given. Ampersand replacement runs afterwards on the whole buffer. If the replacement text contains the separator, those characters are not doubled. I accept that, since the replacement is user-chosen text applied after field building, and I document it in the setter comment. The trailing delimiter after the last field and the CR LF line ends are untouched.

Two examples, with separator " and delimiter ;. For a row value say "hi", the current lines give "say "hi""; and the new lines with the option off give the same. With the option on they give "say ""hi""";. For a header key a"b with the option on, the header line becomes "a""b"; followed by CR LF. With the default constructor the separator is empty, so even with the option on a value like x"y is written as x"y;, which is unchanged.

Besides the two helpers, the field and the setter, only writeHeader and writeOneLine change. Both branches of writeHeader and the row loop now call appendField. The headerColumns bookkeeping in the else branch, the null check, and the line ends stay where they are. The class comment says every field is wrapped in textSperator and followed by the delimiter. That is still true, so it needs no change.

A test should pin down several cases. Output with the option off must equal current output for rows containing quotes and null values. With a quote separator and the option on, embedded quotes in values and header names must come out doubled. A two-character separator must be doubled as a unit. An empty separator with the option on must produce unchanged fields. A missing key must still give "null" inside the separators.

@@ -28,6 +28,10 @@
      */
     private ArrayList        headerColumns;
     private boolean          replaceAmpersand;
+    /**
+     * When true, textSperator occurring inside a header name or value is written twice.
+     */
+    private boolean          escapeTextSeparator;
     private String           apmersandReplacement;
 
     public CSVWriter() {
@@ -101,20 +105,14 @@
         if (headerColumns != null) {
             int len = headerColumns.size();
             for (int i=0;i<len;i++) {
-                csvFileBuffer.append(textSperator);
-                csvFileBuffer.append(headerColumns.get(i));
-                csvFileBuffer.append(textSperator);
-                csvFileBuffer.append(delimiter);
+                this.appendField(headerColumns.get(i));
             }
         } else {
             headerColumns = new ArrayList();
             for (;row.hasMoreElements();) {
                 value = (String)row.nextElement();
                 headerColumns.add(value);
-                csvFileBuffer.append(textSperator);
-                csvFileBuffer.append(value);
-                csvFileBuffer.append(textSperator);
-                csvFileBuffer.append(delimiter);
+                this.appendField(value);
             } //: for
         }
         csvFileBuffer.append("\r\n");
@@ -127,13 +125,40 @@
             // A key missing from the row gives null, which StringBuffer appends as the text
             // "null". A value that is not a String throws ClassCastException.
             value = (String)row.get(headerColumns.get(i));
-            csvFileBuffer.append(textSperator);
-            csvFileBuffer.append(value);
-            csvFileBuffer.append(textSperator);
-            csvFileBuffer.append(delimiter);
+            this.appendField(value);
         }
         csvFileBuffer.append("\r\n");
     }//: writeOneLine
+
+    /**
+     * Appends one field wrapped in textSperator and followed by the delimiter. A null value is
+     * written as the text "null".
+     */
+    private void appendField(Object value) {
+        String text = String.valueOf(value);
+        if (escapeTextSeparator && (textSperator != null) && (textSperator.length() > 0)) {
+            text = this.doubleTextSeparator(text);
+        }
+        csvFileBuffer.append(textSperator);
+        csvFileBuffer.append(text);
+        csvFileBuffer.append(textSperator);
+        csvFileBuffer.append(delimiter);
+    }//: appendField
+
+    private String doubleTextSeparator(String text) {
+        StringBuffer escaped = new StringBuffer();
+        int sepLen = textSperator.length();
+        int start = 0;
+        int pos = text.indexOf(textSperator);
+        while (pos >= 0) {
+            escaped.append(text.substring(start, pos + sepLen));
+            escaped.append(textSperator);
+            start = pos + sepLen;
+            pos = text.indexOf(textSperator, start);
+        }
+        escaped.append(text.substring(start));
+        return escaped.toString();
+    }//: doubleTextSeparator
 
     public void setHeaderColumns(ArrayList headerColumns) {
         this.headerColumns = headerColumns;
@@ -151,6 +176,15 @@
        }
     }
 
+    /**
+     * When on, every textSperator inside a header name or value is written twice so readers can
+     * tell it from the closing separator. Off by default; has no effect with an empty separator.
+     * Text inserted later by the ampersand replacement is not escaped.
+     */
+    public void setEscapeTextSeparator(boolean escape) {
+       this.escapeTextSeparator = escape;
+    }
+
     public static void main(String[] a) {
         try {
             FileInputStream fis = new FileInputStream("d:\\download\\d4w\\test.csv");
